The component summary only puts in the "Sin codigo" and "sin nombre" placeholders when the code or name is null or empty. A value made only of spaces slips through as a blank label, and stray surrounding spaces are kept. Blank values should get the placeholders, and real values should be trimmed.

In the schema's calculate, codigo and nombre are copied from the form fields. The placeholder is used only when the value is null or isEmpty() is true. A user who types a few spaces into the code field therefore gets a summary whose codigo is "   ". That label looks empty but is not replaced. A code typed as " A-12 " is also stored with its spaces, so it lines up differently from other entries and does not match an identical code typed without spaces. The placeholder rule is meant to say "there is no usable code", and whitespace-only input is exactly that case.

I want the same rule for both fields, so I prefer one small private static helper in Schema over two longer inline conditions. It takes the raw value and the placeholder. It returns the placeholder for null or for text that is empty after trim(), and otherwise the trimmed text. Keeping it private and static leaves the schema's public surface and its XML mapping unchanged. I stay with String.trim() from the standard library and pull in no utility class the file does not already use. The other copied fields, such as marca, modelo and numeroSerie, have no placeholder today, and I leave them as they are so their stored values do not shift.

The hook order stays the same: onCalculate still runs after both values are set, so a subclass sees the trimmed value or the placeholder and can override either. The form-side getters getCodigo and getNombre are not touched, so the form itself still returns exactly what was typed. Only the summary normalises the values. A test should pin down null, "", "   ", " A-12 " and "A-12" for codigo, plus the lower-case placeholder for nombre.

Some examples. Today "   " becomes "   " and after the change it becomes "Sin codigo". Today " A-12 " stays " A-12 " and after the change it becomes "A-12". A null name gives "sin nombre" both before and after, and "A-12" stays "A-12".

@@ -361,14 +361,12 @@
       // throw ClassCastException.
       com.jalmetor.forms.FichaComponente scope = (com.jalmetor.forms.FichaComponente)obj;
 
-      codigo = scope.getCodigoField().get();
-      // Placeholder for the summary: a null or empty code is stored as Sin codigo, while a code
-      // such as A-12 is kept as is.
-      if (codigo == null || codigo.isEmpty()) codigo = "Sin codigo";
-
-      nombre = scope.getNombreField().get();
+      // Placeholder for the summary: a null, empty or whitespace-only code is stored as Sin codigo,
+      // while a code such as " A-12 " is kept without its surrounding spaces, as A-12.
+      codigo = textOrPlaceholder(scope.getCodigoField().get(), "Sin codigo");
+
       // Same rule for the name, with the lower-case placeholder sin nombre.
-      if (nombre == null || nombre.isEmpty()) nombre = "sin nombre";
+      nombre = textOrPlaceholder(scope.getNombreField().get(), "sin nombre");
 
       // The remaining values are copied as returned, with no placeholder.
       fechaInstalacion = scope.getFechaInstalacionField().get();
@@ -398,6 +396,16 @@
      */
     public abstract void onCalculate(com.jalmetor.forms.FichaComponente scope);
 
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null,
+     * empty or holds only whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+      if (value == null) return placeholder;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
     public void setContent(String value) {this.content = value;}
 
     /**
